At low zoom a selected pin shows no caption, and a selected line stop never shows any text. Once the user taps one, they cannot tell what they picked without zooming in. The selected pin should always show its caption, and a selected stop should show its line name.

Today a pin draws its `marker.summary` with the haloed `countPaint` only when `zoomLevel3 >= 13.0d`. A pin selected while zoomed out is marked only by the selection ring around its head. Stops are drawn only from zoom 13.5 and get a white disc, a ring in their line colour and, when selected, an outer ring at 1.9 times the 5 dp radius. Nothing on the map says which line the stop belongs to. Selection is the moment a user most wants to read a label, and it is also when only one label is needed, so clutter is no concern.

For pins I keep the zoom rule and let selection override it, so the condition becomes `zoomLevel3 >= 13.0d || id.equals(this.selectedId)`. The caption keeps the same paint and the same 14 dp offset, so it looks the same as the captions that appear from zoom 13. For stops, `stop.line` is already at hand. It is checked for null through `line.getClass()` before the colour lookup, so it is safe to draw. I draw it inside the existing selected branch, with `countPaint` as well, one caption size below the selection ring. That keeps it clear of the ring rather than at a fixed offset that would collide with it. Drawing captions for every stop would crowd a zoomed-in map, so only the selected stop gets one.

Stops are still skipped below zoom 13.5 both in drawing and in tap testing. A stop that is selected but not drawn therefore gets no caption, which matches it having no marker at that zoom. The culling margin of two radii plus 26 dp leaves room for the captions of markers just off the top edge of the canvas. No shared paint state changes, because `countPaint` is only read, and the ring radius is computed once and reused for the circle and the text position.

Take density 2 and a selected pin at zoom 11. Today no caption is drawn. With the change the summary appears 28 px below the anchor. Take a selected stop at zoom 14. `halfStrand` is 10 px and the ring radius is 19 px. Today only the ring is drawn. With the change the line name's baseline sits 19 + 24 = 43 px below the centre. Unselected pins below zoom 13 and unselected stops still draw no text. A test should pin down all four cases.

@@ -233,9 +233,10 @@
                         paint2.setStrokeWidth(this.density * 2.5f);
                         canvas.drawCircle(f12, f25, r6 * 1.5f, paint2);
                     }
-                    if (zoomLevel3 >= 13.0d) {
-                        // From zoom 13, the summary is drawn 14 dp below the anchor with the
-                        // haloed countPaint.
+                    // The summary is drawn 14 dp below the anchor with the haloed countPaint from
+                    // zoom 13, and at any zoom for the selected pin so that what was picked while
+                    // zoomed out can still be read.
+                    if (zoomLevel3 >= 13.0d || id.equals(this.selectedId)) {
                         canvas.drawText(marker.summary, f12, f13 + 14 * this.density, this.countPaint);
                     }
                 } else {
@@ -271,7 +272,11 @@
                             paint2.setStrokeWidth(this.density * 2.5f);
                             // The selection ring sits at 1.9 times the stop radius, which is 9.5
                             // dp.
-                            canvas.drawCircle(f12, f13, 1.9f * halfStrand, paint2);
+                            float ring = 1.9f * halfStrand;
+                            canvas.drawCircle(f12, f13, ring, paint2);
+                            // The selected stop names its line one caption size below the ring,
+                            // with the same haloed countPaint as pin captions.
+                            canvas.drawText(line, f12, f13 + ring + this.countPaint.getTextSize(), this.countPaint);
                         }
                     }
                 }
